The static slice check misses code inside subprogram calls. When a call resolves to a subprogram, the checker may compare its arguments with the marked parameter names and then stop, so a non-constant slice or a nested call inside an argument goes unreported. How far it looks depends on an unrelated static string array, and in the other state it can report one argument twice or fail on an empty argument list. Every call's subject and arguments should always be searched, with one issue for a faulty argument or range, including anything nested in it. Users will see additional STATIC_SLICES issues.

The checker has two entry points that matter here. visitMetaExpression hands ordered ranges to process, and visitInvocationPathElement deals with calls. Both read CheckStaticRangeExpressions.getStrings() first and let the result steer the walk. Whether that array is null says nothing about the VHDL being checked, yet it decides which parts of an expression are looked at.

Take the null case for a call whose target is an RValueSubprogram. The arguments are passed through SubprogramParameterVisitor, each is compared with the names the owner marks, and then the method returns. visitPrimaryName is never called on the subject and visitMetaExpression is never called on an argument. The only question asked is whether a marked parameter receives a constant; anything wrong deeper inside an argument is lost.

The non-null case has the opposite trouble. The method carries on past the subprogram branch and walks the arguments, but _checkNext starts false, so the loop calls next() before it has asked hasNext(). With an empty argument list that throws NoSuchElementException. It also walks arguments that the parameter check has just reported, so a range inside one of them can earn a second issue for the same fault.

Consider f(a(n downto 0)), where f is a subprogram, a is an array, n is a signal, and the formal of f is not in the marked set. With a null array the present code finds contains false for the formal, reports nothing and returns: no issues, although the slice is not static. After the change the same parameter check still reports nothing, but the argument is then visited, the walk reaches n downto 0, and process gets to judge it. I expect exactly one issue, on the range.

Now let the formal be in the marked set. The argument is not constant, so reportNonConstantArgument raises an issue on a(n downto 0). In the null state that is the end of it today; in the non-null state the walk goes on into the argument and the range is probably reported as well. With the new lines the result is one issue on the argument in both states, because the walk stops when it arrives at something already reported.

The simplest remedy would be to delete the early return and repair the loop. That closes the gap but makes the double report permanent, since every marked argument containing a bad slice would then be flagged at both levels. An argument that is not constant has to be fixed as a whole anyway, so the outer issue is the one I keep, and I need some memory of what has been reported.

I considered skipping reported arguments directly in the loop over getArgs(). That relies on the expression handed to the ParameterVisitor being the same object as the list element. For a named association the list may well hold a wrapper while the visitor receives the actual inside it; I have not confirmed this, but it is plausible enough to avoid depending on it. Testing at the top of visitMetaExpression covers both shapes, provided the inherited walk comes back through that method for subexpressions, as the range handling already needs it to.

The memory is a set keyed by identity. The question is whether this very node carries an issue, not whether a similar expression does, and two calls with equal-looking arguments must each get their own report. The set lives as long as the checker. CheckStaticRangeExpressions builds the checker as a local validator with its acceptor, so it probably serves a single pass and the set stays small.

For ranges I settle on one behaviour: visitMetaExpression calls process and returns. That is what already happens when the array is null. Going on into the bounds would risk reporting an inner range on top of the outer one. The bounds are judged by process, and a bound containing a non-constant slice should itself fail there, so I do not expect a fault to slip through; that assumption deserves a test of its own.

The call to AbstractValidation.setDecodeKeys stays, with the same argument and under the same condition: a subprogram target and a non-null array. It is state shared beyond this class, and other code probably relies on it. I only invert the test so that it guards that call alone and no longer decides whether the walk continues. That is why _strings remains in visitInvocationPathElement while visitMetaExpression no longer needs it.

reportNonConstantArgument is private and static and receives the acceptor as a parameter. Since it now has to record the expression, it becomes an instance method and uses the acceptor field, and the lambda passes one argument fewer. Its rule is unchanged: a marked name and a non-constant expression together give an issue, and either condition alone does not. The comments on the walk must also be brought in line, because they describe the dependence on _strings, and so must the file header, because it mentions only the parameter check for calls and not the walk over subject and arguments.

Designs that were clean may now show issues, because nested slices and nested subprogram calls in arguments are finally examined. For f(g(n)) with only g's formal marked, the inner call is now checked and n is reported against it. These are faults of the kind the check exists for, so I accept the extra output, but it is a change users will notice.

Tests should pin down the unmarked case with a nested slice giving one issue on the range, the marked case giving one issue on the argument and none inside it, and f(a(3 downto 0)) giving none. I also want a named association in the marked case, a nested call with a marked formal, a range with a bad slice in one bound giving a single issue, and a call with no arguments passing quietly. Where the static array can be set from a test, the same expectations should hold with it null and non-null.

@@ -2,8 +2,9 @@
  * Reports VHDL ranges and subprogram arguments that are not constant, as STATIC_SLICES issues on
  * the given acceptor. The walk goes through visitMetaExpression, which passes each ordered range
  * to process, and through visitInvocationPathElement, which checks the arguments of
- * RValueSubprogram calls against the parameter names the owner marks. Identifier registration is
- * disabled, so finding things is left to the issue reports alone.
+ * RValueSubprogram calls against the parameter names the owner marks and then walks the subject
+ * and the arguments of every call. An argument that has been reported is not searched again.
+ * Identifier registration is disabled, so finding things is left to the issue reports alone.
  */
 package com.evrolia.hdt.vhdl.validation.checks.synthesis;
 
@@ -20,7 +21,8 @@
 import com.evrolia.hdt.vhdl.vhdl.RValueSubprogram;
 import com.evrolia.hdt.vhdl.visitors.SubprogramParameterVisitor;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class StaticSliceChecker extends OrderedRangeValidator {
@@ -32,6 +34,14 @@
   
   private final ValidationAcceptor acceptor;
   
+  /**
+   * Arguments that already carry an issue because a marked parameter needs a constant. The walk
+   * does not enter them, so a fault inside such an argument is not reported a second time. Keyed
+   * by identity, as equal-looking arguments of two calls are separate findings.
+   */
+  private final Set<MetaExpression> reportedArguments = Collections.newSetFromMap(
+    new IdentityHashMap<MetaExpression, Boolean>());
+  
   StaticSliceChecker(final CheckStaticRangeExpressions $params, final CheckStaticRangeExpressions owner, final ValidationAcceptor acceptor) {
     super($params);
     this.owner = owner;
@@ -39,13 +49,15 @@
   }
   
   public void visitMetaExpression(final MetaExpression expression) {
-    String[] _strings = CheckStaticRangeExpressions.getStrings();
-    // Ranges go to process. When _strings is null the walk stops there, so a range nested inside
-    // another range is not reached through this path.
+    // The issue on a reported argument covers everything inside it.
+    if (this.reportedArguments.contains(expression)) {
+      return;
+    }
+    // Ranges go to process and the walk stops there. Each bound is judged as a whole, so a range
+    // nested inside a bound is not visited on its own.
     if (expression instanceof OrderedRangeExpression) {
       this.process(((OrderedRangeExpression)expression));
-      if (_strings == null)
-        return;
+      return;
     }
     super.visitMetaExpression(expression);
   }
@@ -58,32 +70,20 @@
     if ((target instanceof RValueSubprogram)) {
       Set<String> _parameterNamesOf = CheckStaticRangeExpressions.accessTouchedConstantNames(this.owner, ((RValueSubprogram)target));
       SubprogramParameterVisitor.ParameterVisitor _function_1 = (ParameterName name, MetaExpression expression) -> {
-        this.reportNonConstantArgument(_parameterNamesOf, this.acceptor, name, expression);
+        this.reportNonConstantArgument(_parameterNamesOf, name, expression);
       };
       SubprogramParameterVisitor.visitSubprogramArguments(((RValueSubprogram)target), 
         element.getArgs(), _function_1);
-      if (_strings == null) {
-        return;
+      if (_strings != null) {
+        AbstractValidation.setDecodeKeys(new int[5]);
       }
-      AbstractValidation.setDecodeKeys(new int[5]);
     }
+    // The subject and the arguments are walked for every target, subprograms included, so that
+    // ranges and calls nested inside an argument are checked too. visitMetaExpression leaves out
+    // the arguments reported above.
     this.visitPrimaryName(element.getSubject());
-    Iterator<MetaExpression> _iterator = element.getArgs().iterator();
-    // Alternates between checking for and visiting the next argument.
-    boolean _checkNext = (_strings == null);
-    // Walks the subject and then the arguments. When _checkNext starts true, hasNext is tested
-    // before each argument.
-    while (true) {
-      if (_checkNext) {
-        if (!_iterator.hasNext()) {
-          break;
-        }
-        _checkNext = false;
-      } else {
-        MetaExpression _next = _iterator.next();
-        this.visitMetaExpression(_next);
-        _checkNext = true;
-      }
+    for (final MetaExpression _argument : element.getArgs()) {
+      this.visitMetaExpression(_argument);
     }
   }
   
@@ -110,16 +110,18 @@
   /**
    * Reports an argument only when both conditions hold: its formal name is in the set and the
    * expression is not constant. A constant argument for a listed name, or any argument for an
-   * unlisted name, passes.
+   * unlisted name, passes. A reported argument is remembered, so that the walk over the call does
+   * not report parts of it again.
    */
-  private static void reportNonConstantArgument(final Set<String> parameterNames, final ValidationAcceptor acceptor, final ParameterName parameter, final MetaExpression expression) {
+  private void reportNonConstantArgument(final Set<String> parameterNames, final ParameterName parameter, final MetaExpression expression) {
     String _name = parameter.getName();
     boolean _contains = parameterNames.contains(_name);
     boolean _isConstant = ConstantExpressionValidator.isConstant(expression);
     boolean _not = (!_isConstant);
     boolean _and = (_contains && _not);
     if (_and) {
-      acceptor.addIssue(expression, VhdlValidationInfos.STATIC_SLICES);
+      this.reportedArguments.add(expression);
+      this.acceptor.addIssue(expression, VhdlValidationInfos.STATIC_SLICES);
     }
   }
 }
